The agreement gate's tests leave several real paths unchecked. Nobody checks that accepting closes only the agreement screen and leaves the game running. A version accepted on an earlier launch is never shown to keep the screen away on a fresh start. Recreating the screen is only tried while the quit dialog is up, never while the agreement itself shows. Accepting after turning back from the quit dialog is never tried. Following the privacy link is never shown to leave the agreement screen open. These paths decide whether a player can get into the game at all, so each should be covered.

The test class drives the gate through Robolectric. A plain Activity stands in for the game. The UserAgreementActivity it starts is built from the started intent, and the dialog buttons and the back key are pressed. Three cases exist today: accepting, a destroyed-before-start activity that must leave the static list null, and one long flow through the privacy link, the quit dialog and quitting.

The accepting case checks three things. It checks that version 1 lands in default shared preferences, that the agreement activity is finishing, and that a resumed game and a freshly built activity start nothing further. It never checks the game activity itself after the accept. The quit path finishes the game, which the long flow asserts with assertTrue(game.get().isFinishing()). Accepting goes through the same dialog code, so a mix-up between the two buttons' handlers is easy to imagine. The accept test would not notice if accepting also finished the game. I add assertFalse(game.get().isFinishing()) right after the accept. That needs a static import of assertFalse, the only new import.

The second gap is the launch after an earlier accept. Today that state is only reached by accepting inside the same test, so every run exercises "accepted just now". It never exercises "accepted on a previous run", where the preference is already there before the app's first activity starts. I add a case that stores 1 under UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION with edit().putInt(...).commit() before anything starts. It then calls UserAgreement.checkUserAgreement(application), the same call the accepting case makes for "the next launch". It then builds the game activity and asserts that getNextStartedActivity() is null. It also asserts the stored value is still 1, so the check itself does not clear or rewrite it.

As an example of the difference, consider a fresh test process with no stored value. The preference read with the default gives -1, and setting up the game starts UserAgreementActivity, which openAgreement relies on. With 1 stored beforehand, the same setup is expected to start nothing. The new case pins that exact contrast. I store 1, not some other number, because the accepting test shows that accepting stores 1. That is the only version value I can ground. Whether a lower stored version would re-prompt is probably true, but nothing here tells me the current version constant, so I leave that unasserted.

The third gap is recreation. The long flow saves state and rebuilds the screen with agreement.getIntent() and setup(state), but only while the quit dialog is up. It then asserts the title "Quit". The ordinary case, a rotation while the agreement dialog itself is showing, is never tried. It also matters that the rebuilt screen still works, not just that it shows the right title. The new case saves state right after openAgreement and rebuilds the same way as the existing flow. It asserts the title "User Agreement", presses the positive button, and checks that version 1 is stored, that the recreated activity is finishing, and that the game is not.

I considered folding that into the existing long flow rather than adding a case. But that flow already ends by quitting, and a single flow cannot both accept and quit. A separate case keeps each path's assertions readable and keeps a failure pointing at one behaviour.

The fourth gap is the way back from the quit dialog. The long flow presses "Back" in the quit dialog and checks that the agreement title returns, then later quits. Nobody checks that the returned agreement dialog still accepts normally. Nobody checks that no version was stored by the detour. The new final case presses back and sees "Quit", presses the negative button and sees "User Agreement", and asserts the stored value is still -1. It then accepts and expects 1, the agreement finishing, and the game not finishing.

The fifth point is smaller. After the privacy link the long flow checks that the dialog is still showing. A screen could keep a dialog object showing while the activity has already called finish, and the test would not catch it. I add assertFalse(agreement.get().isFinishing()) next to the existing assertTrue(dialog().isShowing()), which sharpens the claim in the comment that the link "keeps the agreement dialog up".

With five cases now reading the stored version and two of them pressing back, the long preference lookup and the raw dispatchKeyEvent call would be repeated many times. I add two small helpers next to click. acceptedVersion() returns getDefaultSharedPreferences(application).getInt(KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1). It keeps -1 as the "nothing stored" default, so every existing equality check means exactly what it meant before. pressBack() dispatches the same ACTION_UP KEYCODE_BACK event to dialog() that the long flow sends today, then idles the main looper. That mirrors click, which also idles after acting. The extra idle is harmless for the existing flow, because dialog() idles again before reading ShadowDialog.getLatestDialog anyway. The two raw dispatch lines in the long flow and the two preference reads in the old cases switch to the helpers. Their assertions are unchanged in value.

Some state is shared between cases. UserAgreement keeps a static activity list for the process, as the destroyed-before-start case notes. The gate's accepted state probably lives partly in statics too. Each new case follows the existing ones in relying on checkUserAgreement and the fresh Robolectric application to start from the stored preference. That is probably how the existing cases already stay order-independent, since the privacy case expects the agreement to open even if the accepting case ran first. The stored-version case writes the preference explicitly, so it does not depend on another case having accepted.

I deliberately leave out any assertion on shadowOf(application).getNextStartedActivity() in the accept-after-quit-detour case. Whether the application shadow shares the started-activity queue with the activity shadows depends on the Robolectric version. An intent left over from openAgreement could make a null check flaky. The home intent is only asserted in the quit flow, which already does it.

No existing check is loosened. Every assertion in the current three cases stays with the same expected values. Only the spelling of the preference read and the back press changes, and the new assertions only add constraints. Names other code might use, the helper openAgreement and the test class itself, keep their signatures. The header comment still describes the class accurately, since the new cases follow the same pattern of a plain Activity, the started intent, button presses, and checks on preferences, finishing state and the next started activity.

@@ -9,6 +9,7 @@
 package com.qualetra.sdk.useragreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack() {
+        // The dialogs act on the key going up; the idle lets the dialog it opens show first.
+        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The accepted version in default shared preferences; -1 means nothing was stored. */
+    private int acceptedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(application).getInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1);
+    }
+
     @Test
     public void acceptingStoresTheVersionAndTheScreenStaysAway() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -69,8 +81,10 @@
 
         click(DialogInterface.BUTTON_POSITIVE);
         // Accepting stores version 1; -1 is the test's default meaning nothing was stored.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(application).getInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1));
+        assertEquals(1, acceptedVersion());
         assertTrue(agreement.get().isFinishing());
+        // Accepting closes only the agreement screen; the game underneath carries on.
+        assertFalse(game.get().isFinishing());
 
         game.pause().resume();
         // Once the agreement is accepted, a resume of the game starts no agreement screen.
@@ -78,6 +92,37 @@
         // The next launch checks again and finds it accepted.
         UserAgreement.checkUserAgreement(application);
         assertNull(shadowOf(Robolectric.buildActivity(Activity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionAcceptedOnAnEarlierLaunchKeepsTheScreenAway() {
+        // Stored as an accepting launch would have stored it, before the app starts again.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, 1).commit();
+        UserAgreement.checkUserAgreement(application);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        // The check leaves the stored version as it found it.
+        assertEquals(1, acceptedVersion());
+    }
+
+    @Test
+    public void aRecreatedAgreementScreenCanStillAccept() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<UserAgreementActivity> agreement = openAgreement(game);
+
+        // Recreated while the agreement dialog itself is up, not the quit dialog.
+        Bundle state = new Bundle();
+        agreement.saveInstanceState(state);
+        ActivityController<UserAgreementActivity> recreated =
+                Robolectric.buildActivity(UserAgreementActivity.class, agreement.getIntent()).setup(state);
+        assertEquals("User Agreement", shadowOf(dialog()).getTitle().toString());
+
+        // The recreated screen's accept button stores the version and closes that screen.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, acceptedVersion());
+        assertTrue(recreated.get().isFinishing());
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -103,17 +148,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.qualetra.com/privacy-policy", link.getDataString());
         assertTrue(dialog().isShowing());
+        assertFalse(agreement.get().isFinishing());
         assertEquals("User Agreement", shadowOf(dialog()).getTitle().toString());
 
         // Back asks whether to quit; "Back" returns to the agreement.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("Quit", shadowOf(dialog()).getTitle().toString());
         // In the quit dialog the negative button is Back, which returns to the agreement.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("User Agreement", shadowOf(dialog()).getTitle().toString());
 
         // A recreated screen shows the dialog it showed.
-        dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Bundle state = new Bundle();
         // The saved bundle and the same intent recreate the screen as a configuration change
         // would.
@@ -127,6 +173,25 @@
         assertTrue(game.get().isFinishing());
         Intent home = shadowOf(application).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(application).getInt(UserAgreement.KEY_USER_AGREEMENT_ACCEPTED_VERSION, -1));
+        assertEquals(-1, acceptedVersion());
+    }
+
+    @Test
+    public void acceptingAfterTurningBackFromQuitKeepsTheGame() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<UserAgreementActivity> agreement = openAgreement(game);
+
+        pressBack();
+        assertEquals("Quit", shadowOf(dialog()).getTitle().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("User Agreement", shadowOf(dialog()).getTitle().toString());
+        // Turning back from the quit dialog stores nothing.
+        assertEquals(-1, acceptedVersion());
+
+        // The agreement it returns to accepts as it does on first showing.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, acceptedVersion());
+        assertTrue(agreement.get().isFinishing());
+        assertFalse(game.get().isFinishing());
     }
 }
